When the player service's connection drops while the app is on screen, for example because the service process is killed, nothing happens. The disconnect callback is empty. The player controls keep talking to a service that is no longer bound, and the views are never told. The only way back is for the user to leave the app and return.

The app should notice the lost connection while it is in the foreground, start and bind the service again on its own, and then bring the shown view back in line with what the service reports. Repeated failures in one session must not turn into an endless restart loop.

Today the service binding in AppData is driven only by the activity lifecycle. onResume calls initAppSvc once COMMAND_INITAPP has run, which starts the service if SvcMgr says it is not running and then binds. onPause sends COMMAND_ENDACTIVITY and unbinds through endAppSvc. Between those two points the app assumes the connection is up. The mOnSvcMgrListener does its work in onServiceConnected, and onServiceDisconnected has an empty body.

That empty body is the gap. A lost connection is not an unbind the app asked for. It happens when the service side goes away underneath a bound client. Every player_* wrapper then calls service_execute on a connection that no longer exists. What SvcMgr returns in that state is probably a default value, so player_getState and the helpers built on it give meaningless answers. player_play may refuse or may send into nothing. No COMMAND_UPDATECURRENT, COMMAND_ENDTHREAD or COMMAND_PLAYEND callbacks arrive either, so mPlayDataCurrent and the playlist freeze at whatever they were.

The recovery path already exists in the file. initAppSvc starts the service only when it is not running and then binds, and that is exactly what a reconnect needs. So I do not want a new connection mechanism. I want three things: to know when a loss happens, to decide whether to repair it, and to call initAppSvc again at a safe moment.

The first decision is when a loss should be repaired at all. onPause unbinds on purpose, and a reconnect racing that unbind would leave the app bound in the background, which defeats endAppSvc. So I track a foreground flag, mActive. It is set at the very top of onResume and cleared at the very top of onPause, whatever mFlagInitApp is. The reconnect logic also refuses to act while mFlagInitApp is 0, because before COMMAND_INITAPP the service is never bound by this class.

Setting mActive at the top of onResume, and not only in the initialized branch, matters for the first session. On a fresh start the only onResume happens while mFlagInitApp is still 0. The first bind then comes from COMMAND_INITAPP2 much later. If mActive were set only in the initialized branch, a loss in that first session would never be repaired.

The second decision is how to wait and retry. The disconnect probably arrives on the main thread, like the rest of the binding callbacks. Still, I do not want to unbind and rebind from inside that callback, and I want a short pause so a dying process can settle. A Handler on the main Looper gives that, and it can be cancelled. CommandMgr could be used instead with a new command number. But every posted command is offered to ViewMgr first, and its numbering lives in Def, which I should not extend from here. A private Runnable keeps the mechanism local to this file and easy to cancel in onPause.

The Runnable does little. It returns at once if the activity has gone to the background, if init has not run, or if the connection has already come back. Otherwise it calls unbind first, so the stale binding is released, and then initAppSvc. Unbinding first means initAppSvc ends with a single fresh binding and does not stack a second one on top of the old registration. After the bind attempt it schedules the next try. If the bind succeeds, onServiceConnected cancels that pending try. If it never connects, the next run repeats the unbind and bind.

To avoid an endless loop when the service keeps dying, I cap the attempts with RECONNECT_MAX at 3. The delay grows with the count, RECONNECT_DELAY_MS times the attempt number. The counter is reset only in onResume and not on a successful connection. A service that connects and then dies at once would otherwise be restarted forever while the user watches. Once the cap is reached, scheduleReconnect logs and gives up until the user brings the app back. The existing onResume path then binds normally and the count starts again from 0.

The third decision is what happens after the connection returns. onServiceConnected already sends COMMAND_STARTACTIVITY on every bind, so that part stays. The view choice runs only while ViewMgr reports VIEWTYPE_UNKNOWN. After a loss in the foreground a view is already shown, so that block is skipped, and nothing would refresh the stale state. So I record the loss in mSvcLost inside onServiceDisconnected and add a branch taken when the view type is known and a loss was seen.

That branch asks the service whether the thread is still executing. If it is, the branch reads the current data id and updates PlayListMgr and mPlayDataCurrent, the same way the first-view code does. If it is not, it mirrors COMMAND_ENDTHREAD: it reloads the playlist when PlayListMgr is not in play mode, because the death probably ended playback. In both cases it posts COMMAND_INVALIDATE with a delay of 100 so the views redraw.

mSvcLost is set on loss, not when our own Runnable fires. If the system restores the binding by itself before our delay runs, onServiceConnected still refreshes and cancels our pending try. Because the connection is already up, the Runnable's check on mSvcConnected would stop it anyway.

Several fields have to stay consistent. onServiceConnected sets mSvcConnected, cancels any pending reconnect, and takes and clears mSvcLost. endAppSvc clears both mSvcConnected and mSvcLost after its unbind, because an unbind we make ourselves is not a loss. onPause clears mActive and cancels pending callbacks before anything else. I also expose isSvcConnected so views can tell a dead connection from a stopped player if they need to. Nothing existing calls it, and no current result changes. The constructor initializes the Handler and the new flags next to the other fields. mReconnectRunnable is a field initializer like the listeners, so it exists before the constructor body runs.

Two examples. The service process dies while a track plays and the app is in front. Today onServiceDisconnected does nothing, and every later player_getState goes to an unbound SvcMgr until the user pauses and resumes the app. With the change, mSvcConnected becomes false, mSvcLost becomes true and mReconnectCount becomes 1. After 1000 ms the Runnable unbinds and calls initAppSvc, which starts the service because it is not running and binds. onServiceConnected then sees a known view type and mSvcLost true. The service is not executing, so the playlist is reloaded if play mode is off and COMMAND_INVALIDATE is posted. Now suppose the service dies again right after each reconnect. The next try comes after 3000 ms. A third loss in the same foreground session finds mReconnectCount at 3, logs the give-up, and waits for the next onResume.

A loss reported after onPause schedules nothing, because mActive is already false. That covers SvcMgr forwarding an intended unbind as a disconnect, if it does so.

A test should pin down the following. A disconnect while not active posts nothing. Exactly RECONNECT_MAX attempts are made per foreground session, with growing delays. onServiceConnected after a loss keeps the shown view, refreshes the current entry from the service and posts COMMAND_INVALIDATE. onPause cancels a reconnect that is still pending.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -94,6 +96,37 @@
      */
     private boolean mExecGDPR;
 
+    /**
+     * Base delay before a lost service connection is bound again, multiplied by the attempt
+     * number, and the number of attempts allowed between two onResume calls.
+     */
+    private static final int RECONNECT_DELAY_MS = 1000;
+    private static final int RECONNECT_MAX = 3;
+
+    /**
+     * Runs reconnect attempts on the main thread, where the bind calls also run.
+     */
+    private Handler mHandler;
+    /**
+     * True from onResume until the next onPause. A lost connection is only restored while it is
+     * true, because onPause unbinds on purpose.
+     */
+    private boolean mActive;
+    /**
+     * True from onServiceConnected until the connection is lost or endAppSvc unbinds.
+     */
+    private boolean mSvcConnected;
+    /**
+     * Set when the connection is lost, so the next onServiceConnected refreshes the current entry
+     * even though a view is already shown.
+     */
+    private boolean mSvcLost;
+    /**
+     * Reconnect attempts made since the last onResume. It is not reset on success, so a service
+     * that keeps dying is not restarted forever.
+     */
+    private int mReconnectCount;
+
     /***********************************************************************************************
      * Initialize
      **********************************************************************************************/
@@ -119,6 +152,12 @@
         mPausedState = -1;
 
         mGDPRReqMgr = null;
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mActive = false;
+        mSvcConnected = false;
+        mSvcLost = false;
+        mReconnectCount = 0;
 
         mActivity = activity;
         // mOnCommandListener is set by a field initializer, which Java runs before this
@@ -212,6 +251,9 @@
      * override functions
      **********************************************************************************************/
     public void onPause() {
+        // The unbind below is intended, so reconnecting stops until the next onResume.
+        mActive = false;
+        cancelReconnect();
         // Skipped before COMMAND_INITAPP has set mFlagInitApp.
         if (mFlagInitApp != 0) {
             // Records whether the next resume should reload the playlist. For example, running in
@@ -225,6 +267,10 @@
     }
 
     public void onResume() {
+        // Back in the foreground: a lost service connection may be restored again, with a fresh
+        // attempt count.
+        mActive = true;
+        mReconnectCount = 0;
         if (!mExecGDPR) {
             sendCommand(Def.COMMAND_REQGDPR);
         } else {
@@ -299,10 +345,56 @@
 
     private void endAppSvc() {
         // COMMAND_ENDACTIVITY is sent first, while still bound, and the connection is released
-        // after it.
+        // after it. An unbind made here is not a loss, so the connection state is cleared directly.
         getSvcMgr().service_execute(Def.COMMAND_ENDACTIVITY, 0, 0, null, 0);
         getSvcMgr().unbind();
-    }
+        mSvcConnected = false;
+        mSvcLost = false;
+    }
+
+    /**
+     * True while the service connection is up. After it is lost, player calls reach no service
+     * until a reconnect or the next onResume binds again.
+     */
+    public boolean isSvcConnected() {
+        return mSvcConnected;
+    }
+
+    private void scheduleReconnect() {
+        // Only a loss while the activity is in the foreground and initialized is repaired;
+        // otherwise onPause and onResume do the unbinding and binding.
+        if (!mActive || mFlagInitApp == 0) {
+            return;
+        }
+        if (mReconnectCount >= RECONNECT_MAX) {
+            ToolDbg.logout("[Activity] service reconnect given up after " + mReconnectCount);
+            return;
+        }
+        mReconnectCount++;
+        cancelReconnect();
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectCount);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    private Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the app left the foreground or the connection already returned.
+            if (!mActive || mFlagInitApp == 0 || mSvcConnected) {
+                return;
+            }
+            ToolDbg.logout("[Activity] service reconnect " + mReconnectCount);
+            // The stale binding is released first, so initAppSvc starts the service again if it
+            // is gone and binds a single fresh connection.
+            getSvcMgr().unbind();
+            initAppSvc();
+            // Retries if the bind never connects; onServiceConnected cancels it on success.
+            scheduleReconnect();
+        }
+    };
 
     public void player_play() {
         // Refuses while the service reports STATE_PLAY, and logs instead of sending a second
@@ -433,7 +525,11 @@
         @Override
         public void onServiceConnected() {
             // Runs on every bind. The view choice below runs only while ViewMgr still reports
-            // VIEWTYPE_UNKNOWN.
+            // VIEWTYPE_UNKNOWN; after a lost connection the shown view is kept and only refreshed.
+            mSvcConnected = true;
+            cancelReconnect();
+            boolean wasLost = mSvcLost;
+            mSvcLost = false;
             getSvcMgr().service_execute(Def.COMMAND_STARTACTIVITY, 0, 0, null, 100);
             if (getViewMgr().getCurrentViewType() == Def.VIEWTYPE_UNKNOWN) {
                 // The first view depends on the service state. Running with STATE_FILEDST gives
@@ -462,11 +558,31 @@
                     getPlayListMgr().setPlay(true);
                     sendCommand(Def.COMMAND_SHOWVIEW, Def.VIEWTYPE_PLAYLIST);
                 }
+            } else if (wasLost) {
+                // Callbacks sent while the connection was gone never arrived, so the current entry
+                // is read back from the service and the views are redrawn.
+                if (player_isThreadExecuting()) {
+                    String dataId = player_getcurrentdataid();
+                    ToolDbg.logout("reconnected dataId = " + dataId);
+                    getPlayListMgr().setCurrentDataId(dataId);
+                    setPlayDataCurrent(getPlayListMgr().getCurrentData());
+                } else if (!getPlayListMgr().isPlay()) {
+                    // Same as COMMAND_ENDTHREAD: the playback ended with the lost service, so the
+                    // playlist is reloaded when play mode is off.
+                    getPlayListMgr().load();
+                }
+                sendCommand(Def.COMMAND_INVALIDATE, 0, 0, null, 100);
             }
         }
 
         @Override
         public void onServiceDisconnected() {
+            // Reached when the connection is lost, for example when the service process dies.
+            // After onPause mActive is false, so an intended unbind never schedules a reconnect.
+            ToolDbg.logout("[Activity] onServiceDisconnected");
+            mSvcConnected = false;
+            mSvcLost = true;
+            scheduleReconnect();
         }
     };
 
